The all-genres screen is fragile and slow to show anything. It sends one request per genre and shows nothing until every request has finished. If a single genre request fails, the whole screen falls back to the error message, even when every other genre loaded fine. With many genres, all their requests also start at the same moment.

The rows should appear one by one, as soon as each is ready, still in genre order. A failing genre should only lose its own row. Only a load that produces no rows at all should show the error. The number of requests running at once should be bounded.

When no genre is chosen, loadCategoryRows turns the held genre list into one request per genre. It uses concatMapEager with no concurrency argument, so every request is subscribed at once. It then drops rows with no media and collects everything with toList before anything reaches the main thread. The subscriber gets either the full list of rows or a single error. The existing comment states the consequence: a single failed request sends the whole load to the error handler, so no rows are shown.

That is the weakness. The error handler calls showError, which hides the recycler and shows the error text. So one flaky genre endpoint makes the whole all-genres screen useless, even though the other responses arrived and were turned into rows. The toList step also means the user stares at the spinner until the slowest genre answers, even though the first genres could be on screen long before that. Finally, an unbounded concatMapEager fires as many parallel requests as there are genres.

Take genres A, B and C where B fails. Today A's and C's rows are built, B's error reaches the error callback, toList never emits, and the user sees the error message with no rows. After the rework, A's row is shown as soon as A answers. B's failure completes its inner stream with no item. C's row, held back by the ordering until then, is appended right after, so the list is A, C with no error. If A, B and C all return empty media, both today and afterwards the user sees the error message, because no row is ever shown.

The fix has three parts. Each genre request swallows its own failure, the stream is shown row by row instead of as one list, and concurrency is capped. For the first part I use onErrorResumeNext with Observable.empty() on each inner request, after the map that builds the StreamingCategoryRow. A failed genre then simply contributes nothing. The existing filter on row.media already drops genres that answered with no media, so a failure and an empty answer end up treated alike: no row for that genre.

I considered keeping toList and wrapping each result in a success-or-failure holder, so the subscriber could still receive one list. That would fix the error but not the waiting, and it adds a type whose only job is to be filtered away. Dropping toList is simpler. It also uses what concatMapEager already guarantees: items are released in source order. Appending each arriving row to a list on the main thread reproduces exactly the order the old toList produced. The only difference is that the list grows over time.

For the cap I use the three-argument concatMapEager, with a new constant MAX_CONCURRENT_ROW_REQUESTS set to 4 and Observable.bufferSize() as the prefetch. Extra genres wait their turn, and the order guarantee is unchanged. If C answers before A and B, it is still held back until they emit, and a failed B no longer blocks it forever. The old comment describing the eager behaviour has to change, because "subscribes to every genre request at once" is no longer true.

Because rows now arrive one at a time, the fragment needs somewhere to keep the rows shown so far in the current load. I add a loadedRows list field. loadCategoryRows clears it right after compositeDisposable.clear(), alongside the existing submitRows(Collections.emptyList()) that blanks the adapter. The clear on compositeDisposable disposes the previous subscription first. Its observeOn stage then delivers nothing more to the main thread, so a slow response from an earlier load cannot append to the new list. The class comment's promise that only the latest load can update the views still holds.

Each row goes through a new onCategoryRowLoaded. It appends the row, submits a fresh ArrayList copy to categoryRowsAdapter, calls showContent and hides the spinner. I submit a copy rather than loadedRows itself, because the adapter is probably list-diffing and would not notice changes made in place to an instance it already holds. Hiding the spinner on the first row is deliberate: the content is on screen, and later rows simply appear below it. The second and later calls to setLoading(false) are harmless, since it only sets visibility and alpha.

Completion goes to onCategoryRowsFinished. If loadedRows is still empty, it shows the same error message as today's rows.isEmpty() branch, and then it hides the spinner. The outer error callback can now only fire for problems outside the per-genre requests, for instance if the mapper itself throws before a request exists. It goes through the same method, so rows already on screen stay visible and the error appears only when nothing was shown. That preserves the rule that an empty screen never sits there silently.

I also take a copy of the genre list before building the stream. observeGenres clears and refills genres whenever the view model emits. With a concurrency cap, concatMapEager runs the mapper lazily as earlier requests finish. fromIterable pulls items from the list's iterator only as concatMapEager asks for them, so a reload could otherwise change the list mid-load; a copy keeps this load independent of later reloads and costs nothing.

onDestroyView already clears compositeDisposable. I clear loadedRows there too, so a fragment kept on the back stack does not hold onto media lists for a view that no longer exists. The next onCreateView goes through loadGenres and then, probably via observeGenres and showSelectedContent, back into loadCategoryRows, which rebuilds the list anyway. The comment on extractGenres says loadCategoryRows filters the empty row out. The filter still lives in that stream, but I reword the comment to say such a genre gets no row, so it stays accurate. The header comment also changes to describe the bounded, row-by-row, failure-tolerant loading.

Several things stay unchanged. Single-genre mode, showGenreMedia, the paged observer and its selectedGenreId == 0 guard are untouched. Refresh still calls showSelectedContent, which blanks and reloads the rows. The API key is still read once per load. The request for each genre is the same getStreamById call with the same arguments. No stored data or server contract is involved.

A test should pin down a few cases, with a stub service returning per-genre observables. For A success, B error and C success, the adapter should end with rows A then C and no error. For all three failing, the error text should be visible. For all three empty, the error text should also be visible. If C answers before A, C should not be submitted before A. Only four requests should be subscribed before the first completes. Starting a second load while the first is pending should leave the first load's late rows out of the adapter.

@@ -3,7 +3,9 @@
  * chosen, or a paged grid for one genre. onCreateView builds the adapters, the playback launcher
  * and the view model, registers observers and requests genres. When genres arrive,
  * showSelectedContent picks the mode from selectedGenreId, where 0 means all genres. All-genres
- * mode fetches each genre's media directly through the API service with RxJava. Single-genre mode
+ * mode fetches each genre's media directly through the API service with RxJava, a few genres at a
+ * time, and shows each row in genre order as soon as it is ready; a genre whose request fails only
+ * loses its own row. Single-genre mode
  * sets the view model's query and waits for its paged result. Both modes share compositeDisposable
  * and clear it on every switch, so only the latest load can update the views.
  */
@@ -99,6 +101,16 @@
      * 0 selects all-genres mode; any other value is the id of the genre shown in the paged grid.
      */
     public int selectedGenreId = 0;
+    /**
+     * Upper bound on genre requests running at once in all-genres mode. Further genres wait, in
+     * order, until an earlier request finishes.
+     */
+    public static final int MAX_CONCURRENT_ROW_REQUESTS = 4;
+    /**
+     * Rows shown so far by the current all-genres load, in genre order. Cleared at the start of
+     * every load, after the previous load has been disposed.
+     */
+    private final List<StreamingCategoryRowsAdapter.StreamingCategoryRow> loadedRows = new ArrayList<>();
 
     private void setupToolbar() {
         AppCompatActivity activity = (AppCompatActivity) requireActivity();
@@ -140,8 +152,8 @@
     }
 
     /**
-     * Prefers globaldata over genres. When both are null it returns an empty list, and
-     * loadCategoryRows then filters that row out.
+     * Prefers globaldata over genres. When both are null it returns an empty list, and that genre
+     * then gets no row in all-genres mode.
      */
     public final List extractGenres(GenresData genresData) {
         if (genresData.getGlobaldata() != null) {
@@ -164,42 +176,41 @@
         // previous load are not shown while this one runs.
         binding.recyclerView.setAdapter(categoryRowsAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The earlier load was disposed just above, so its rows can be dropped without a late
+        // callback adding to the new list.
+        loadedRows.clear();
         categoryRowsAdapter.submitRows(Collections.emptyList());
 
         // The API key is read once per load and shared by every genre request.
         String apiKey = userManager.loadSettings().getApiKey();
-
-        // concatMapEager subscribes to every genre request at once on the io scheduler but emits
-        // rows in genre order. For genres A, B, C, if C answers first it is held until A and B
-        // emit. Rows with no media are dropped, and toList waits for all requests. A single failed
-        // request sends the whole load to the error handler, so no rows are shown.
+        // The load works on a copy, so a genres reload arriving meanwhile cannot change which
+        // genres this load requests.
+        List<Genre> requestedGenres = new ArrayList<>((List<Genre>) genres);
+
+        // concatMapEager runs at most MAX_CONCURRENT_ROW_REQUESTS genre requests at once on the io
+        // scheduler and emits rows in genre order. For genres A, B, C, if C answers first it is
+        // held until A and B emit. Each row is shown as soon as it is released instead of waiting
+        // for all requests. A failed request completes empty, so it only drops its own genre and
+        // neither holds back nor cancels the others. Rows with no media are dropped.
         compositeDisposable.add(
-                Observable.fromIterable((List<Genre>) genres)
+                Observable.fromIterable(requestedGenres)
                         .concatMapEager(genre -> ((Observable<GenresData>) genresRepository.getStreamById(genre.getId(), apiKey))
-                                .subscribeOn(Schedulers.io())
-                                .map(response -> new StreamingCategoryRowsAdapter.StreamingCategoryRow(
-                                        genre,
-                                        extractGenres(response)
-                                )))
+                                        .subscribeOn(Schedulers.io())
+                                        .map(response -> new StreamingCategoryRowsAdapter.StreamingCategoryRow(
+                                                genre,
+                                                extractGenres(response)
+                                        ))
+                                        .onErrorResumeNext(error -> Observable.empty()),
+                                MAX_CONCURRENT_ROW_REQUESTS,
+                                Observable.bufferSize())
                         .filter(row -> !row.media.isEmpty())
-                        .toList()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                rows -> {
-                                    // Every genre came back empty, so an error is shown instead of
-                                    // a blank list.
-                                    if (rows.isEmpty()) {
-                                        showError(getString(StringIds.error_message));
-                                    } else {
-                                        categoryRowsAdapter.submitRows(rows);
-                                        showContent();
-                                    }
-                                    setLoading(false);
-                                },
-                                error -> {
-                                    showError(getString(StringIds.error_message));
-                                    setLoading(false);
-                                }
+                                this::onCategoryRowLoaded,
+                                // An error outside the per-genre requests ends the load; rows
+                                // already shown stay, and the error appears only if there are none.
+                                error -> onCategoryRowsFinished(),
+                                this::onCategoryRowsFinished
                         )
         );
     }
@@ -261,6 +272,30 @@
     }
 
     /**
+     * Appends one non-empty row of the current all-genres load. Rows arrive on the main thread in
+     * genre order, so appending keeps that order.
+     */
+    private void onCategoryRowLoaded(StreamingCategoryRowsAdapter.StreamingCategoryRow row) {
+        loadedRows.add(row);
+        // A new list is submitted each time, so the adapter never compares a list with itself.
+        categoryRowsAdapter.submitRows(new ArrayList<>(loadedRows));
+        showContent();
+        // The first row replaces the spinner; later rows appear below it as they arrive.
+        setLoading(false);
+    }
+
+    /**
+     * Ends the current all-genres load. When no genre produced a row, because every request
+     * failed or came back empty, an error is shown instead of a blank list.
+     */
+    private void onCategoryRowsFinished() {
+        if (loadedRows.isEmpty()) {
+            showError(getString(StringIds.error_message));
+        }
+        setLoading(false);
+    }
+
+    /**
      * Called from the selector dialog and from category row headers. The dialog's all-genres entry
      * carries id 0, which switches back to rows.
      */
@@ -395,6 +430,8 @@
         }
         compositeDisposable.clear();
         playbackDisposables.clear();
+        // Rows of the disposed load are dropped too; the next view starts a fresh load.
+        loadedRows.clear();
         super.onDestroyView();
     }
 
